The intro always runs its full 3.5-second sequence before the main screen appears, and the user cannot get past it. Tapping anywhere during the intro should skip straight to the main screen, with the pregame music still playing, the same as when the intro ends on its own.

Today onResume schedules four Timer tasks, and only the one at 3500 ms leaves the screen. That task clears MusicManager.SHOULD_STOP, starts MainActivity and calls finish(). Nothing reacts to touches, so a user who sees the intro once a day still has to wait it out. The handoff logic lives only inside that anonymous TimerTask, so a second way out has no code to reuse.

I want to move the handoff into a small method, goToMain, which both the last timer step and a tap listener call. The listener goes on findViewById(android.R.id.content), so a tap anywhere counts. The image views inside the layout are not clickable, so their touches fall through to the content view. I prefer this to adding a listener to each logo view: the user should be able to tap anywhere, and one listener on the root does that. The listener is set in onCreate after the views are looked up. In the branch that skips the intro, the activity finishes right away, so the listener never fires there.

The risky case is a tap landing at about the moment the 3500 ms task fires. The task runs on the Timer thread and the click on the UI thread, so both could start MainActivity. goToMain is synchronized and checks a leaving flag, so only the first caller hands off and the second returns. It also cancels the timer, so the reveal steps still waiting stop once the user skips. Cancelling a Timer from inside one of its own tasks is allowed. SHOULD_STOP is still cleared before startActivity, so the onPause that follows sees false and leaves the music running. onPause then calls timer.cancel() again, which does nothing. A tap cannot arrive before onResume creates the timer, because the activity is not interactive until then.

Example: a tap at 1.5 s. Today the stripes still slide in and MainActivity starts at 3.5 s. With the change, MainActivity starts at 1.5 s, the 2000, 2500 and 3500 ms tasks never run, and the music keeps going. Without a tap, the 3500 ms task calls goToMain and behaves exactly as before. A test should click the content view on a set-up activity and check that MainActivity is the next started activity, that the activity is finishing, and that only one start happens.

@@ -45,6 +45,14 @@
         whiteStripe = (ImageView) findViewById(R.id.logo_white_stripe);
         redStripe = (ImageView) findViewById(R.id.logo_red_stripe);
         musicByContainer = (LinearLayout) findViewById(R.id.music_by_container);
+        
+        // Tapping anywhere on the intro skips the rest of the sequence.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		goToMain();
+        	}
+        });
         
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -138,14 +146,25 @@
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				// Cleared before starting MainActivity so that the onPause caused by this switch
-				// leaves the music running.
-				MusicManager.SHOULD_STOP = false;
-				Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				goToMain();
 			}
 		}, 3500);
+	}
+	
+	boolean leaving = false;
+	
+	// Shared by the last timer step and a tap on the screen; only the first caller hands off.
+	private synchronized void goToMain() {
+		if(leaving)
+			return;
+		leaving = true;
+		timer.cancel();
+		// Cleared before starting MainActivity so that the onPause caused by this switch
+		// leaves the music running.
+		MusicManager.SHOULD_STOP = false;
+		Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
